Several server behaviours are only checked from one side, so a regression on the other side would pass. Placement facing is verified only for a player west of the machine. Breaking is verified only through the upper half, and a refused break is never shown to leave the machine, ledger entry and bank alone. Range is verified only along x. Abandoned rounds are never contrasted with a round whose player stays nearby. Pending credit is never shown to survive a restart. A broken config is checked only for a missing key, and never shown to recover once fixed. Cover these cases.

The server tests drive a stand-in host through console lines and read results from the level, the ledger and the printed output. Most scenarios are checked in one direction only. A maintainer who breaks the opposite direction would get a green run. I want to close those gaps without loosening anything already asserted.

Start with placement. The tall machine test places a slot machine at AT and expects FACING to be WEST on both halves. The comment says the machine is placed facing the player. Alice is probably standing west of AT after joining. So the test pins one of four orientations and says nothing about the other three. A facing bug would slip through, such as always using WEST or mixing up the axis. I will add a test that teleports alice to each side of AT in turn. She places a slot machine and checks FACING on both halves, plus HALF on the upper one. Then she breaks it again.

The offsets mirror the bob teleport the range test already uses, "0.5 1 0.5", which lies west of AT at 2 1 0. The others are "4.5 1 0.5" to the east, "2.5 1 -1.5" to the north and "2.5 1 2.5" to the south. Negative z is north, so a player there should get NORTH. Each loop pass reruns "alice /casino blocks", because placing consumes the item, as the tall test shows. Breaking between placements relies on what the owner-break test establishes: the owner of a machine with an empty bank gets "break done" and the ledger empties. I use Map.of to pair each position with its direction. Map.of needs java.util.Map imported. Iteration order does not matter, since each pass starts and ends with an empty spot, and every assertion carries the position as its message. Under the present lines the non-west cases are never exercised. Under the new ones, a machine placed from "4.5 1 0.5" must report EAST on both halves.

Next, the break test. It asserts that bob's break is "break refused", and that alice's break of the upper half is refused while the bank holds 50_000. It never checks what a refusal leaves behind. A handler could print "break refused" yet still clear the upper half or drop the ledger entry. After bob's refusal I will assert that both AT and AT.above() still hold a CasinoMachineBlock, and that the ledger has exactly one machine. After alice's refused break of the upper half, I will assert the bank is still 50_000. That value is the deposit of 500.00 the test just made. I take the level inside the new lines under a different local name, so it does not clash with the level variable declared further down.

The same test only ever completes a break through the upper half at 2 2 0. The lower half has its own path in most double-block implementations, so I will add a test for it. Alice places a slot machine at AT and breaks 2 1 0 right away, with the bank still empty. The expectations are "break done", both positions air and an empty ledger. Then she places a dice table on the same spot and must own it. That closes a second gap. The reserved-spot test shows the ledger can hold a spot after its blocks vanish. A proper break must release the spot rather than leave it reserved.

The range test teleports bob to 12 1 0, ten blocks along x, and expects the too-far message with no screen. Nothing checks that the same distance along z is refused. A check that compared only the x difference would pass today. I will add a teleport to "2 1 10" with the same message and a null screen, placed before bob is brought close. The rest of that test is unchanged.

For abandoned rounds, the test shows that a chicken road round is open after alice moves to 20 1 0, and finished after twenty ticks. It does not show why it closed. A tick handler that closed every open round would pass. I will add the contrasting case. Alice stakes 0.10, starts the crossing, stays where she is and twenty ticks pass. The round must still be unfinished, and pending credit must be 0. Twenty ticks are far below the 6000 that expire a session in the screen test, so expiry cannot interfere.

For restarts, the logout test shows the stake lands as 10 cents of pending credit. The restart test compares the ledger's credits part before and after a stop, but in that scenario no round is closed at logout. I will add a test that starts a crossing, leaves, stops, starts and rejoins, then expects the round finished and 10 still pending. This ties logout closure to persistence, so money owed to a player cannot be lost by a restart between leaving and returning. It probably relies on h.round and h.pending reading the reloaded casino data. That fits how the restart test reads h.data() after "start".

Finally, the config. The current refusal test writes a file without maxBet and expects "The casino server configuration cannot be read." with no screen. That covers a well-formed file with a missing key. It says nothing about text that is not JSON at all, where a different parser exception could escape the refusal path. It also never shows the refusal lifting once the file is fixed. I will add a test that writes "minBet = 1", calls CasinoHost.rereadConfig() and restarts, then expects the same message and a null screen. Next it writes back the exact default layout the other test asserts, rereads, has alice leave, restarts, rejoins and uses the machine. She must now get a CasinoScreen. I chose to restore the defaults rather than invent other limits. The first config test already shows the default text is accepted.

I considered sharpening the existing tests in place instead of adding separate cases, for example by growing the tall machine test into the four-sided loop. But that test also checks ownership, limits, bank, position and inventory for one placement. Folding a loop with breaks into it would muddy what it pins, and one failure would hide the others. Separate tests keep each scenario readable, and each starts from a fresh host in the temp folder. The refusal checks in the break test are the exception. They belong exactly where the refusals happen, so they go inline there.

A few assumptions need watching. In the facing test, alice is probably an operator, since she receives blocks in the command test without "op". Teleporting to the north and south offsets must leave her within placing reach. Those spots are about 1.5 and 2.5 blocks from AT, much closer than the ten blocks already refused. Whether h.pending returns 0 for a player with nothing owed should still be checked against the helper. Asserting 0 with the same int literal style as the existing 10 fits how it is compared today.

None of this changes existing assertions or host behaviour. Apart from pairing the sides with Map.of, every call used already appears in the file in the same form: console lines like tp, place, break, press, type, tick, leave, stop and start, and helpers like h.machine(), h.data(), h.round, h.pending, Files.writeString, CasinoHost.rereadConfig and h.host.client(...).screen. The only new import is java.util.Map.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -105,6 +106,26 @@
     }
 
     @Test
+    void machineFacesThePlayerFromEachSide() throws Exception {
+        try (var h = CasinoHost.start(dir)) {
+            h.join("alice");
+            // From each side of AT alice places a machine, checks that both halves face her, and
+            // breaks it again; with its bank empty the owner may always do so.
+            var sides = Map.of("0.5 1 0.5", Direction.WEST, "4.5 1 0.5", Direction.EAST,
+                    "2.5 1 -1.5", Direction.NORTH, "2.5 1 2.5", Direction.SOUTH);
+            for (var side : sides.entrySet()) {
+                h.run("alice /casino blocks", "tp alice " + side.getKey(), "place alice slot_machine 2 1 0");
+                var level = h.player("alice").level();
+                assertEquals(side.getValue(), level.getBlockState(CasinoHost.AT).getValue(CasinoMachineBlock.FACING), side.getKey());
+                assertEquals(side.getValue(), level.getBlockState(CasinoHost.AT.above()).getValue(CasinoMachineBlock.FACING), side.getKey());
+                assertEquals(DoubleBlockHalf.UPPER, level.getBlockState(CasinoHost.AT.above()).getValue(CasinoMachineBlock.HALF), side.getKey());
+                assertTrue(h.run("break alice 2 1 0").contains("break done"), side.getKey());
+                assertTrue(h.data().ledger().machines().isEmpty(), side.getKey());
+            }
+        }
+    }
+
+    @Test
     void unsupportedOrReservedSpotPlacesNothing() throws Exception {
         try (var h = CasinoHost.start(dir)) {
             h.join("alice");
@@ -130,9 +151,16 @@
             h.join("bob");
             // bob does not own the machine.
             assertTrue(h.run("break bob 2 1 0").contains("break refused"));
+            // The refusal leaves both halves standing and the machine in the ledger.
+            var standing = h.player("alice").level();
+            assertTrue(standing.getBlockState(CasinoHost.AT).getBlock() instanceof CasinoMachineBlock);
+            assertTrue(standing.getBlockState(CasinoHost.AT.above()).getBlock() instanceof CasinoMachineBlock);
+            assertEquals(1, h.data().ledger().machines().size());
             h.run("press alice Owner", "press alice Amount", "type alice 500.00", "press alice Deposit");
             // Breaking the upper half at 2 2 0 is refused too while the bank holds 50_000.
             assertTrue(h.run("break alice 2 2 0").contains("break refused"));
+            // The refused break leaves the deposit in the bank.
+            assertEquals(50_000, h.machine().bank());
             h.run("press alice Amount", "type alice 500.00", "press alice Withdraw");
             // With the whole 500.00 withdrawn the bank is zero, and breaking the upper half
             // removes both halves and the ledger entry.
@@ -144,6 +172,23 @@
     }
 
     @Test
+    void ownerBreaksTheLowerHalfAndFreesTheSpot() throws Exception {
+        try (var h = CasinoHost.start(dir)) {
+            h.join("alice");
+            h.run("alice /casino blocks", "place alice slot_machine 2 1 0");
+            // Breaking the lower half at AT takes the upper half with it, as breaking the upper
+            // half does, and drops the ledger entry.
+            assertTrue(h.run("break alice 2 1 0").contains("break done"));
+            var level = h.player("alice").level();
+            assertTrue(level.getBlockState(CasinoHost.AT).isAir() && level.getBlockState(CasinoHost.AT.above()).isAir());
+            assertTrue(h.data().ledger().machines().isEmpty());
+            // The spot is not left reserved, so a second machine can be placed there.
+            h.run("alice /casino blocks", "place alice dice_table 2 1 0");
+            assertEquals(h.player("alice").getUUID(), h.machine().owner());
+        }
+    }
+
+    @Test
     void explosionsSpareMachines() throws Exception {
         try (var h = CasinoHost.start(dir)) {
             h.join("alice");
@@ -166,6 +211,9 @@
             // At 12 1 0 bob is ten blocks from the machine along x, which is too far, so no screen
             // opens.
             assertTrue(h.run("tp bob 12 1 0", "use bob 2 1 0").contains("[bob] You are too far from the machine."));
+            assertNull(h.host.client("bob").screen);
+            // Ten blocks along z is just as far as ten blocks along x.
+            assertTrue(h.run("tp bob 2 1 10", "use bob 2 1 0").contains("[bob] You are too far from the machine."));
             assertNull(h.host.client("bob").screen);
             String widgets = h.run("tp bob 0.5 1 0.5", "use bob 2 1 0", "widgets bob");
             assertInstanceOf(CasinoScreen.class, h.host.client("bob").screen);
@@ -224,12 +272,38 @@
     }
 
     @Test
+    void handInRangeIsNotClosedByTicks() throws Exception {
+        try (var h = CasinoHost.start(dir)) {
+            h.funded("chicken_road_table");
+            h.type("alice", "Stake", "0.10");
+            // alice stays by the machine, so the ticks that close an abandoned round leave hers
+            // open and nothing is owed to her yet.
+            h.run("press alice Start crossing", "tick 20");
+            assertFalse(h.round("alice").finished());
+            assertEquals(0, h.pending("alice"));
+        }
+    }
+
+    @Test
     void logoutClosesTheOpenHand() throws Exception {
         try (var h = CasinoHost.start(dir)) {
             h.funded("chicken_road_table");
             h.type("alice", "Stake", "0.10");
             h.run("press alice Start crossing", "leave alice", "join alice");
             // Leaving closes the round the same way, and the stake again goes to pending credit.
+            assertTrue(h.round("alice").finished());
+            assertEquals(10, h.pending("alice"));
+        }
+    }
+
+    @Test
+    void pendingCreditSurvivesARestart() throws Exception {
+        try (var h = CasinoHost.start(dir)) {
+            h.funded("chicken_road_table");
+            h.type("alice", "Stake", "0.10");
+            h.run("press alice Start crossing", "leave alice", "stop", "start", "join alice");
+            // The round closed at logout is stored finished, and its 10 cent stake is still owed
+            // after the restart.
             assertTrue(h.round("alice").finished());
             assertEquals(10, h.pending("alice"));
         }
@@ -320,4 +394,24 @@
             assertNull(h.host.client("alice").screen);
         }
     }
+
+    @Test
+    void unparsableServerLimitsRefuseUntilTheFileIsFixed() throws Exception {
+        try (var h = CasinoHost.start(dir)) {
+            h.open("slot_machine");
+            Path config = dir.resolve("config/lanvilia-server.json");
+            h.run("stop");
+            // Text that is not JSON at all is refused the same way as a missing key.
+            Files.writeString(config, "minBet = 1");
+            CasinoHost.rereadConfig();
+            String out = h.run("start", "join alice", "use alice 2 1 0");
+            assertTrue(out.contains("[alice] The casino server configuration cannot be read."), out);
+            assertNull(h.host.client("alice").screen);
+            // Once the default layout is written back, the restarted server opens the screen again.
+            Files.writeString(config, "{\n  \"minBet\": 1,\n  \"maxBet\": 100000\n}\n");
+            CasinoHost.rereadConfig();
+            h.run("leave alice", "stop", "start", "join alice", "use alice 2 1 0");
+            assertInstanceOf(CasinoScreen.class, h.host.client("alice").screen);
+        }
+    }
 }
